The settings screen does not survive being recreated. On every creation, including after a rotation or other configuration change, it builds a fresh settings fragment from the launching intent and puts it in place of the one the system just restored. Anything the user changed on the screen is lost. The pause timestamp also lives only in the instance, so if the activity is torn down and rebuilt while in the background, the one-hour limit is silently forgotten. The screen should keep its fragment and its pause stamp across recreation, with first-launch behaviour unchanged.

Today `onCreate` runs in two ways. Without a uid from `mGlobalApplication.getMyUid()`, it starts `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Otherwise it zeroes the two static pause stamps and then builds the fragment. It begins a transaction, creates a new `SettingFragment_new`, fills a `Bundle` from about twenty extras of `getIntent()` with their own defaults, and calls `fts.replace(R.id.fragment_container, fragmentA)`. It does all of this without looking at `savedInstanceState`.

The trouble is what `super.onCreate(savedInstanceState)` has already done by then. When the activity is being recreated, the support `FragmentManager` restores the previous `SettingFragment_new`, with its arguments and saved state, into the container. The unconditional `replace` then throws that fragment away and puts in a brand-new one built from the launch extras. Those extras describe the device as it was when the screen opened, not what the user has done since. Any state the fragment saved is lost, and a rotation resets the screen.

The second weakness is `mPausedTime`. `onPause` stamps it with epoch seconds. `onResume` compares the current time against it only when it is greater than 0, and returns to `IndexActivity` when the gap is 3600 seconds or more. The field is an ordinary instance field, and nothing writes it to the saved state. If the activity is destroyed and rebuilt while it sits in the background, for example after a configuration change it receives there, the new instance starts with 0 and the check is skipped entirely.

Here is a concrete case. The user leaves the screen at second 2000, it is recreated while away, and they return at 5600. Today the new instance has `mPausedTime` 0, so `onResume` does nothing and the screen stays up after an hour away. With the change, the restored stamp is 2000. The gap of 3600 meets the `>= SESSION_TIMEOUT_SECONDS` test, and the user goes back to `IndexActivity`, the same as if the activity had survived.

For the fragment, I check the container rather than the bundle. I ask `fmgr.findFragmentById(R.id.fragment_container)` whether something is already there, and build a new fragment only when it returns null. On a first launch the container is empty, so the result is exactly what happens today: a new `SettingFragment_new` with arguments from the launch intent, attached with `replace`. On a recreation the restored fragment is found and left alone. I prefer this to testing `savedInstanceState == null`, because it asks the question that actually matters: is there already a settings fragment to keep?

For the pause stamp, I add `onSaveInstanceState` to store `mPausedTime` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I put the read in the logged-in branch, before `onResume` runs, so the existing comparison there picks it up unchanged. I considered a static field, as `MainFragmentActivity` and `IpCamFragmentActivity` seem to use for their own stamps. A static field is shared by every instance and does not belong to this particular activity's saved state, so the per-instance bundle is the right home.

The ordinary rotation case must behave as it does today. The user rotates at second 2000: `onPause` stamps 2000 and the state saves it. The new instance restores 2000 and finds the existing fragment. `onResume` at, say, 2001 sees a gap of 1 and clears the stamp. No redirect happens, and now the user's fragment survives as well.

With the new branching, `onCreate` would grow long if the argument copying stayed inline. I therefore move the copying into its own private method that takes the intent and returns the bundle. Every key, its getter type and its default stay as they are: `alive` 1, `alertuser` true, `wifi` and `battery` -1, `from_live_page` false, the doubles for `gwversion` and `gwlatest_version`, and the float for `fw`.

I do not switch to copying `getIntent().getExtras()` wholesale. That would drop those defaults for absent extras and pass through values of the wrong type instead of the defaults. The fragment probably relies on both behaviours. The two comments about defaults and types move with the lines they describe.

The code that returns to `IndexActivity` appears twice, once for a missing uid and once for an expired pause, with the same intent, flag, `startActivity` and `finish`. I fold both into one private helper so the two exits cannot drift apart. I also name the 3600 seconds as a constant used in the `onResume` comparison, and keep the example in the comment there, since its numbers still hold.

Some edge cases need care. The no-uid branch still runs first, so a recreated activity whose global state has lost the uid still goes to `IndexActivity`, as today. The restored fragment from the `FragmentManager` may briefly exist before `finish`, but that is also true today. Calling `finish` from `onCreate` means `onResume` never runs for that instance, so the restored stamp cannot cause a second redirect.

`onSaveInstanceState` is called when the activity is going into the background, normally after `onPause`. So the stamp it saves is probably the one `onPause` just wrote. If it ever ran before `onPause`, the saved value would be the earlier one, or 0, and the check would simply be skipped, as it is for every recreation today. That is no worse than the current behaviour.

The static resets of `MainFragmentActivity.mPausedTime` and `IpCamFragmentActivity.mIpCamPausedTime` stay where they are and still run on every logged-in creation. I only reword their comment, because the fragment is no longer always built afterwards. The class header comment also gains a sentence saying that a recreation keeps the restored fragment and carries the pause stamp over. The callers that open this activity with an explicit intent pass the same extras and see the same first-launch result. No public name changes, and the extra keys and their types are untouched.

New imports are needed: `androidx.fragment.app.Fragment` for the result of `findFragmentById`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the platform signature.

A test should pin down several things. A first launch with no extras yields fragment arguments with `alive` 1, `wifi` -1 and `alertuser` true. Recreating the activity, for instance through a scenario `recreate()`, leaves the same fragment instance in the container. After `onPause` the saved bundle carries the stamp. A recreated activity whose saved stamp is 3600 or more seconds old starts `IndexActivity` on resume, while one that is 1 second old does not.

@@ -2,7 +2,8 @@
  * Opens the device settings by placing a SettingFragment_new in the fragment container and copying
  * the device extras from the launching intent into its arguments, then sets the toolbar title and
  * back button. Without a logged-in uid it goes to IndexActivity instead, and a pause of an hour or
- * more also restarts there.
+ * more also restarts there. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept as it is and the pause stamp is carried over in the saved state.
  */
 package com.bradetro.phone;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,10 +29,17 @@
 public class SettingActivity extends AppCompatActivity {
 	private String TAG = "SettingActivity";
 
+	private static final String STATE_PAUSED_TIME = "paused_time";
+	/**
+	 * Seconds a pause may last before onResume sends the user back to IndexActivity.
+	 */
+	private static final long SESSION_TIMEOUT_SECONDS = 60*60;
+
 	private TextView mTitle;
 	private ImageButton mBtnBack;
 	/**
-	 * Seconds since the epoch at the last onPause; 0 means there is no pause to check.
+	 * Seconds since the epoch at the last onPause; 0 means there is no pause to check. Kept in the
+	 * saved instance state so that a recreated activity still honours the pause limit.
 	 */
 	private long mPausedTime=0;
 
@@ -42,62 +52,74 @@
 
 		mGlobalApplication = (MyBradeTroGlobalVariable) getApplicationContext();
 		if (mGlobalApplication.getMyUid() == null) {
-			Intent newIntent = new Intent(this, IndexActivity.class);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(newIntent);
-
-			finish();
+			returnToIndex();
 		} else {
 			// Zeroes the pause timestamps kept as static fields on MainFragmentActivity and
-			// IpCamFragmentActivity before the settings fragment is built.
+			// IpCamFragmentActivity before the settings fragment is shown.
 			MainFragmentActivity.mPausedTime = 0;
 			IpCamFragmentActivity.mIpCamPausedTime = 0;
 
+			if (savedInstanceState != null) {
+				// Keeps the pause stamp of the instance that was torn down, so the hour limit
+				// still applies when the activity is recreated while in the background.
+				mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+			}
+
 			FragmentManager fmgr = getSupportFragmentManager();
-			FragmentTransaction fts = fmgr.beginTransaction();
-			SettingFragment_new fragmentA = new SettingFragment_new();
+			Fragment current = fmgr.findFragmentById(R.id.fragment_container);
+			if (current == null) {
+				// First start: build the fragment from the launching intent. After a recreation
+				// the FragmentManager has already restored the fragment with its arguments and
+				// state, so it is left alone.
+				FragmentTransaction fts = fmgr.beginTransaction();
+				SettingFragment_new fragmentA = new SettingFragment_new();
+				fragmentA.setArguments(buildSettingArguments(getIntent()));
 
-			//傳值到fragmentA
-			Bundle bundle = new Bundle();
-			bundle.putString("cid", getIntent().getStringExtra("cid"));
-			bundle.putString("sn", getIntent().getStringExtra("sn"));
-			// Defaults when an extra is absent: alive 1, alertuser true, wifi and battery -1,
-			// from_live_page false, the other numbers 0; absent string extras go in as null.
-			bundle.putInt("alive", getIntent().getIntExtra("alive", 1));
-			bundle.putInt("tid", getIntent().getIntExtra("tid", 0));
-			bundle.putInt("sdcard", getIntent().getIntExtra("sdcard", 0));
-			bundle.putString("imageurl", getIntent().getStringExtra("imageurl"));
-
-			bundle.putString("tutk_uid", getIntent().getStringExtra("tutk_uid"));
-			bundle.putString("vshost", getIntent().getStringExtra("vshost"));
-			bundle.putString("itoken", getIntent().getStringExtra("itoken"));
-			bundle.putString("serv_id", getIntent().getStringExtra("serv_id"));
-            bundle.putString("gwcid", getIntent().getStringExtra("gwcid"));
-			// gwversion and gwlatest_version are read as doubles and fw as a float, so the caller
-			// must store them with those types; a value stored under another type reads as the
-			// default.
-			bundle.putDouble("gwversion", getIntent().getDoubleExtra("gwversion", 0));
-			bundle.putDouble("gwlatest_version", getIntent().getDoubleExtra("gwlatest_version", 0));
-			bundle.putBoolean("alertuser", getIntent().getBooleanExtra("alertuser", true));
-			bundle.putInt("isp2p", getIntent().getIntExtra("isp2p", 0));
-			bundle.putInt("face_detect", getIntent().getIntExtra("face_detect", 0));
-			bundle.putFloat("fw", getIntent().getFloatExtra("fw", 0));
-			bundle.putInt("p2p_channel", getIntent().getIntExtra("p2p_channel", 0));
-
-			bundle.putInt("is_localised", getIntent().getIntExtra("is_localised", 0));
-			bundle.putString("brand_name", getIntent().getStringExtra("brand_name"));
-			bundle.putInt("wifi", getIntent().getIntExtra("wifi", -1));
-			bundle.putInt("battery", getIntent().getIntExtra("battery", -1));
-			bundle.putBoolean("from_live_page", getIntent().getBooleanExtra("from_live_page", false));
-
-			fragmentA.setArguments(bundle);
-
-			fts.replace(R.id.fragment_container, fragmentA);
-			fts.commit();
+				fts.replace(R.id.fragment_container, fragmentA);
+				fts.commit();
+			}
 
 			customizeActionBar();
 		}
+	}
+
+	/**
+	 * Copies the device extras of the given intent into the arguments of the settings fragment.
+	 */
+	private Bundle buildSettingArguments(Intent intent) {
+		//傳值到fragmentA
+		Bundle bundle = new Bundle();
+		bundle.putString("cid", intent.getStringExtra("cid"));
+		bundle.putString("sn", intent.getStringExtra("sn"));
+		// Defaults when an extra is absent: alive 1, alertuser true, wifi and battery -1,
+		// from_live_page false, the other numbers 0; absent string extras go in as null.
+		bundle.putInt("alive", intent.getIntExtra("alive", 1));
+		bundle.putInt("tid", intent.getIntExtra("tid", 0));
+		bundle.putInt("sdcard", intent.getIntExtra("sdcard", 0));
+		bundle.putString("imageurl", intent.getStringExtra("imageurl"));
+
+		bundle.putString("tutk_uid", intent.getStringExtra("tutk_uid"));
+		bundle.putString("vshost", intent.getStringExtra("vshost"));
+		bundle.putString("itoken", intent.getStringExtra("itoken"));
+		bundle.putString("serv_id", intent.getStringExtra("serv_id"));
+		bundle.putString("gwcid", intent.getStringExtra("gwcid"));
+		// gwversion and gwlatest_version are read as doubles and fw as a float, so the caller
+		// must store them with those types; a value stored under another type reads as the
+		// default.
+		bundle.putDouble("gwversion", intent.getDoubleExtra("gwversion", 0));
+		bundle.putDouble("gwlatest_version", intent.getDoubleExtra("gwlatest_version", 0));
+		bundle.putBoolean("alertuser", intent.getBooleanExtra("alertuser", true));
+		bundle.putInt("isp2p", intent.getIntExtra("isp2p", 0));
+		bundle.putInt("face_detect", intent.getIntExtra("face_detect", 0));
+		bundle.putFloat("fw", intent.getFloatExtra("fw", 0));
+		bundle.putInt("p2p_channel", intent.getIntExtra("p2p_channel", 0));
+
+		bundle.putInt("is_localised", intent.getIntExtra("is_localised", 0));
+		bundle.putString("brand_name", intent.getStringExtra("brand_name"));
+		bundle.putInt("wifi", intent.getIntExtra("wifi", -1));
+		bundle.putInt("battery", intent.getIntExtra("battery", -1));
+		bundle.putBoolean("from_live_page", intent.getBooleanExtra("from_live_page", false));
+		return bundle;
 	}
 
 	private void customizeActionBar(){
@@ -120,14 +142,10 @@
 		super.onResume();
 		long current_time = Calendar.getInstance().getTimeInMillis() / 1000;
 		if ( mPausedTime > 0 ) {
-			// A gap of 3600 seconds or more since onPause, for example 2000 to 5600, returns to
-			// IndexActivity; a shorter gap clears the stamp.
-			if ( (current_time - mPausedTime) >= 60*60 ) {
-				Intent newIntent = new Intent(this, IndexActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newIntent);
-
-				finish();
+			// A gap of SESSION_TIMEOUT_SECONDS (3600) or more since onPause, for example 2000 to
+			// 5600, returns to IndexActivity; a shorter gap clears the stamp.
+			if ( (current_time - mPausedTime) >= SESSION_TIMEOUT_SECONDS ) {
+				returnToIndex();
 			}
 			else mPausedTime = 0;
 		}
@@ -139,4 +157,21 @@
 		mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+	}
+
+	/**
+	 * Sends the user back to IndexActivity, clearing the activities above it, and closes this one.
+	 */
+	private void returnToIndex() {
+		Intent newIntent = new Intent(this, IndexActivity.class);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(newIntent);
+
+		finish();
+	}
+
 }
